When someone taps the follow button on a user in the search results, the listener always gets position 0. The host cannot tell which row was tapped, and once the follow request finishes it has no way to update only that row's button. Today the only option is to rebind the whole row, which reloads the avatar image just to change one label. Wanted: the follow listener receives the row's real position, and the host can re-render only the follow button from updated author data. The avatar and the other views should be left alone.

Right now `updateData` does all the follow-button work inline. It puts the `AuthorData` on `mFollowTextView` as a tag. It hides the button when the author's id equals the signed-in user's id. Otherwise it picks text and selected state: mutual follow first, then plain follow, then the unfollowed state, which is the only selected one. After that it sets the same author as the tag of `itemView`, loads the circular avatar, sets the author label and sets the nickname. The follow logic has no entry point of its own. The only way to change the button is to run the whole bind again.

The second gap is in `onClick`. The follow branch calls `mOnItemClickListener.onItemClick(v, (AuthorData) v.getTag(), 0)`, and the comment there says the position is always 0 and the listener reads the author from the tag. The search-user fragment builds this holder with its own listener. That listener can learn who was tapped, but not where the row sits in the list. Without the position it cannot notify the adapter for that row or find the holder again when the network call returns.

Together these leave the host with a poor choice. It can change the `AuthorData` flags and hope the list gets rebound. Or it can rebind the row, which runs `ImageLoader.displayCircleImage` again on an avatar that has not changed, with the flicker and extra request that brings. Neither is good for a button whose whole state comes from two booleans and an id comparison.

My plan has three parts. First, I move the follow-button block into a public method, `updateFollowState(AuthorData)`. It sets both tags and chooses visibility, text and selected state exactly as the inline code does today. `updateData` calls it where the block used to be, so a normal bind behaves as before. Second, I record the bind position in a new field, `mPosition`. Third, `onClick` passes that field instead of the literal 0.

The new method sets the row tag as well as the button tag. The reason is that a host may hand it a fresh `AuthorData`, for example one built from the follow response. In that case the row click, which opens the detail page with `v.getTag()`, should see the same object as the button. In `updateData` the `itemView.setTag(authorData)` line used to come just after the follow block, still before the avatar load. Setting both tags at the top of the new method keeps the order that matters: both tags are set before anything reads them.

The method ignores a null author and returns at once. It is public now, and the host may call it with whatever it has in hand. In that case leaving the button as it is matches how `updateData` already treats a missing author: it returns early and leaves the row as previously bound.

I considered one alternative: a method that rereads the author from the button's tag and re-renders, with no argument. That works only if the host changes the same `AuthorData` instance in place. Passing the author in covers both the in-place case and the new-object case, so I prefer it.

Where `mPosition` is assigned matters. I set it after the null check in `updateData`, right before the follow state is rendered. If a bind arrives with no author data, the row keeps its old tags, and it also keeps its old position. The position the listener sees then always belongs to the author it sees. The field starts at -1, which stands for "not bound". Before a successful bind the follow button has no tag, and in practice it is not tappable as a meaningful row anyway.

One limit remains. The stored value is the position given to the last bind. If the host inserts or removes items above the row without rebinding it, the number can be stale. This is probably fine, because the adapter normally rebinds or the list is replaced as a whole. I mention it in the `onClick` comment so nobody treats the value as live. I do not switch to an adapter-position query, because this file does not use one and I cannot be sure what `BaseViewHolder` offers.

A worked example: an author that is not followed, not mutually followed, and not the current user, bound at position 3. Today the button is visible, selected, with `follow_str`. A tap delivers `(v, author, 0)`. After the change the bind looks the same, and the tap delivers `(v, author, 3)`. Say the host then sets the followed flag and calls `updateFollowState(author)`. The button becomes unselected with `followed_str`. Nothing is passed to `displayCircleImage`, and the nickname and label stay as they are. For the signed-in user's own entry at position 0, both versions hide the button, and the new method does the same when called again.

The listener's behaviour is the one change a caller can notice. The third argument of `onItemClick` for the follow button now carries the bind position instead of 0. The fragment's listener probably ignores that argument today, going by the comment about reading the author from the tag, so existing code keeps working. The row click path to `jumpUserDetailsPage` does not change. The generated binding still calls `onClick` with the clicked view and still binds the same fields.

Some comments must change with the code. The class header now mentions the position passed to the listener and the method that re-renders the follow button. The comment in `onClick` that calls the position always 0 becomes false and has to be rewritten. The comments on the hidden-button rule and the mutual-follow priority move with the logic into the new method.

A test should pin down three things. The follow listener gets the position passed to the last `updateData` that had author data, not 0. Calling `updateFollowState` on an author whose flags changed gives the same text and selected state as a full bind of that author, and does not trigger an avatar load. A bind with null author data changes neither the stored position nor the tags.

@@ -3,7 +3,9 @@
  * whose text and selected state reflect the follow relation. updateData stores the AuthorData as
  * the tag of the row and of the follow button, and onClick reads it back from the clicked view. A
  * tap on the row opens the user's detail page. A tap on the follow button goes to the
- * OnItemClickListener given at construction. mAntiShake filters clicks before either path runs.
+ * OnItemClickListener given at construction, together with the position of the row as last bound.
+ * updateFollowState lets the host re-render only the follow button once the follow relation has
+ * changed, without reloading the avatar. mAntiShake filters clicks before either path runs.
  */
 package com.altalia.viewholder;
 
@@ -45,6 +47,8 @@
 
     private OnItemClickListener<AuthorData> mOnItemClickListener;
     private Context mContext;
+    // Position passed to the last updateData call that had author data; -1 until then.
+    private int mPosition = -1;
 
     public SearchUserListViewHolder(View itemView, OnItemClickListener<AuthorData> listener) {
         super(itemView);
@@ -64,7 +68,29 @@
         if (authorData == null) {
             return;
         }
+        mPosition = position;
+        updateFollowState(authorData);
+        // The avatar URL gets a fixed style query suffix appended and is shown as a circle sized
+        // mAvatarSize.
+        ImageLoader.displayCircleImage(mContext, StringUtils.join(authorData.getAvatar(),"?x-oss-process=style/avatar"), mAvatarImageView, mAvatarSize);
+
+        ViewUtils.setRvUserInfo(authorData, mRvAuthorLabel);
+
+        mNickNameTextView.setText(authorData.getNickname());
+    }
+
+    /**
+     * Re-renders only the follow button for the given author, for example after a follow or
+     * unfollow request for this row has completed, without reloading the avatar or the labels.
+     * The author is stored again as the tag of the row and of the follow button, so later taps
+     * see the new follow flags. A null author is ignored and leaves the button as it is.
+     */
+    public void updateFollowState(AuthorData authorData) {
+        if (authorData == null) {
+            return;
+        }
         mFollowTextView.setTag(authorData);
+        itemView.setTag(authorData);
         // The button is hidden on the signed-in user's own entry, found by comparing ids;
         // TextUtils.equals also counts two null ids as equal.
         if (TextUtils.equals(authorData.getId(), UserHelper.getInstance().getUserId())) {
@@ -84,14 +110,6 @@
                 mFollowTextView.setText(R.string.follow_str);
             }
         }
-        itemView.setTag(authorData);
-        // The avatar URL gets a fixed style query suffix appended and is shown as a circle sized
-        // mAvatarSize.
-        ImageLoader.displayCircleImage(mContext, StringUtils.join(authorData.getAvatar(),"?x-oss-process=style/avatar"), mAvatarImageView, mAvatarSize);
-
-        ViewUtils.setRvUserInfo(authorData, mRvAuthorLabel);
-
-        mNickNameTextView.setText(authorData.getNickname());
     }
 
     @Override
@@ -107,9 +125,11 @@
             intentUtils.jumpUserDetailsPage(v, (AuthorData) v.getTag());
         } else if (id == R.id.user_list_item_follow_textView) {
             if (mOnItemClickListener != null) {
-                // The position argument is always 0; the listener gets the author from the tag
-                // instead.
-                mOnItemClickListener.onItemClick(v, (AuthorData) v.getTag(), 0);
+                // The position is the one passed to the last updateData call with author data, so
+                // the listener can find this row again and refresh it with updateFollowState once
+                // the follow request has finished. It is not updated if the list shifts without a
+                // rebind.
+                mOnItemClickListener.onItemClick(v, (AuthorData) v.getTag(), mPosition);
             }
         }
     }
